On the change location screen in a multi-country setup, whether the state row appears is decided once, from the country the member starts with. After a member moves from a country with one state to one with several, no state row appears. In the other direction, the row stays although there is nothing left to choose. The state row should follow the country currently shown, appearing only when that country has more than one state. Tapping it should offer the states of that same country, even while the update is still under way. Single-country setups should keep their permanent state row.

The view is built around `currentCountry`, which comes from the stored country code. In the multi-country branch, `showStateLayout` runs only if `currentCountry.getStates().size() > 1`, and nothing repeats that test later. When the picker returns both codes, `onActivityResult` rewrites the country label and, if `selectedStateTextView` is set, the state label. It never asks how many states the newly chosen country has, so the row's visibility still belongs to the country the screen opened with.

Take a member whose country has one state and who picks a country with five. Today 1 > 1 is false when the view is created, so `selectedStateTextView` stays null. After the pick the country label changes, the null check skips the state label, and the row remains hidden. With the new code, the pick evaluates 5 > 1, the row is shown, and its label receives the name of the chosen state. In reverse, from five states to one, the row today stays visible with the single state's name in it; afterwards 1 > 1 is false and the row goes away.

Showing the row at the right time is not enough, because its click handler sends `memAppData.getCountryCode()` to the picker. The labels change right after the fragment commit, before any confirmation, so for a while the stored code can still name the old country. A row that has just appeared for the new country would then offer the old country's states. I therefore keep the code of the country on screen in a field, set it from the stored code when the view is created, replace it on a valid pick, and hand it to the state picker.

I put the visibility rule in one small method, `updateStateLayout`, used both at creation and after a pick, so the two moments cannot drift apart. The other route would be to hold back the labels and the row until the update is confirmed. That changes when members see their choice and needs a path from the confirmation back to this view, which is a larger behavioural decision than this problem calls for. I keep the existing timing and make the row agree with the labels.

Hiding the row also sets `selectedStateTextView` back to null. The null checks after a pick rely on that reference being set only while the row is shown, and leaving a stale one would break that. I hide with `View.GONE`, so the row should leave no gap; I expect the layout already starts it that way, since the code has to make it visible explicitly, but that is worth checking in the layout resource.

The initial state name needs some care. `showStateLayout` currently fills it from member info, and calling it after a pick would read the member's old state only to overwrite it, including for members whose country has a single state and for whom that lookup has not been exercised here before. So I move that step into view creation, guarded by the row being shown and member info being present. When member info is absent the row still starts blank, and a later pick writes the chosen state directly.

In a single-country setup the country label is never assigned, so the new visibility check is skipped after a pick and the state row stays. A result with either code missing still leads to the alert and leaves the screen's country alone. If an update fails, the labels already show the unsaved choice, as they do now; the state picker will then match those labels instead of the stored country. `GoogleAnalyticsTracker` keys a screen name on the `ChangeLocationFragment` class name, which I leave as it is.

Tests should pin down picks from one state to several and from several to one, checking both the row's visibility and the state label. Another should tap the row after a pick while the stored code is still the old one, and expect the new code under `countryCode`. A single-country case should confirm that the row survives a pick, and a case without member info should confirm that it starts blank.

@@ -143,6 +143,11 @@
 
 		private TextView selectedCountryTextView;
 		private TextView selectedStateTextView;
+		/**
+		 * Code of the country on screen. It can differ from the stored one while an update is
+		 * still under way.
+		 */
+		private String selectedCountryCode;
 
 		/**
 		 * Arguments are attached only when stateName is non-null; otherwise getArguments stays
@@ -172,7 +177,8 @@
 			final View v = inflater.inflate(R.layout.choose_location, container, false);
 
 			// The country comes from the stored country code; member info is absent when login starts this screen.
-			Country currentCountry = memAppData.getInstallationConfiguration().getCountry(memAppData.getCountryCode());
+			selectedCountryCode = memAppData.getCountryCode();
+			Country currentCountry = memAppData.getInstallationConfiguration().getCountry(selectedCountryCode);
 
 			// In a multi-country setup the country row is shown, and the state row appears only
 			// when the current country has more than one state; a country with one state shows
@@ -200,15 +206,35 @@
 					}
 				});
 
-				if (currentCountry.getStates().size() > 1) {
-					showStateLayout(v);
-				}
+				updateStateLayout(v, currentCountry);
 			}
 			else {
 				showStateLayout(v);
 			}
 
+			// The current state name is filled in only when the state row is shown and member info
+			// exists; without member info the row starts blank.
+			if (selectedStateTextView != null && memAppData.getMemberInfo() != null) {
+				selectedStateTextView.setText(memAppData.getMemberInfo().getState().getName());
+			}
+
 			return v;
+		}
+
+		/**
+		 * Shows the state row when the given country has more than one state, hides it otherwise.
+		 * @param v - the fragment's view
+		 * @param country - the country on screen
+		 */
+		private void updateStateLayout(final View v, final Country country) {
+			if (country.getStates().size() > 1) {
+				showStateLayout(v);
+			}
+			else {
+				v.findViewById(R.id.state_layout).setVisibility(View.GONE);
+				// A hidden row has no label to fill in.
+				selectedStateTextView = null;
+			}
 		}
 
 		/**
@@ -217,12 +243,6 @@
 		 */
 		private void showStateLayout(final View v) {
 			selectedStateTextView = (TextView) v.findViewById(R.id.state_textview);
-
-			// The current state name is filled in only when member info exists; otherwise the row
-			// starts blank.
-			if (memAppData.getMemberInfo() != null) {
-				selectedStateTextView.setText(memAppData.getMemberInfo().getState().getName());
-			}
 
 			LinearLayout stateLayout = (LinearLayout) v.findViewById(R.id.state_layout);
 
@@ -233,9 +253,9 @@
 				public void onClick(final View v) {
 					Intent dialogActivity = new Intent(getContext(), LocationPickerActivity.class);
 
-					// The state picker receives the stored country code under countryCode; the
-					// country picker receives no extra.
-					dialogActivity.putExtra("countryCode", memAppData.getCountryCode());
+					// The state picker receives the code of the country on screen under
+					// countryCode; the country picker receives no extra.
+					dialogActivity.putExtra("countryCode", selectedCountryCode);
 
 					startActivityForResult(dialogActivity, LOCATION_PICKER);
 				}
@@ -261,12 +281,16 @@
 						ft.add(updateLegalResidenceResponder, UPDATE_LEGAL_RESIDENCE_RESPONDER_TAG);
 						ft.commit();
 
-						// Each TextView is assigned only when its row was shown, hence the null
-						// checks. The labels change right after the commit, without waiting for
-						// onLocationUpdated.
-						if (selectedCountryTextView != null)
-							selectedCountryTextView.setText(memAppData.getInstallationConfiguration()
-									.getCountry(countryCode).getName());
+						// Each TextView is assigned only while its row is shown, hence the null
+						// checks. The labels and the state row change right after the commit,
+						// without waiting for onLocationUpdated.
+						selectedCountryCode = countryCode;
+						if (selectedCountryTextView != null) {
+							final Country selectedCountry = memAppData.getInstallationConfiguration()
+									.getCountry(countryCode);
+							selectedCountryTextView.setText(selectedCountry.getName());
+							updateStateLayout(getView(), selectedCountry);
+						}
 						if (selectedStateTextView != null)
 							selectedStateTextView.setText(memAppData.getInstallationConfiguration()
 									.getState(countryCode, stateCode).getName());
